The question filter popup lists every bookmarked question as a numbered row, and the only way to find one is to scroll. With a long list this gets tedious. Users should be able to narrow the list by typing part of a question's wording, matched without regard to case. Each remaining row should keep the number it has in the full list, and tapping it should still open the right question. Clearing the text, or giving only blanks, should bring every row back. When the popup loads a new list, any text already typed should still apply.

Today the adapter shows every element of `filterList`. `getItemCount` returns `filterList.size()`, and `onBindViewHolder` takes the holder's adapter position and uses it for three things: indexing into the list, printing the row number as `position+1`, and passing to `itemSelected.ItemSelected`. The caller builds the adapter with an empty list and later calls `notifyData(list)`. Its callback very likely treats the reported position as an index into that full list. Nothing lets a user cut the list down.

If the adapter shows only part of the list, a row's adapter position and its index in `filterList` are no longer the same thing. That is the heart of this change. My plan is to keep an `ArrayList<Integer>` of the indexes currently shown, `visiblePositions`, in list order. `getItemCount` returns its size. `onBindViewHolder` turns the adapter position into the real index with `visiblePositions.get(...)` and uses that real index everywhere it uses `position` today. As a result the row number stays the question's number in the full list, and the callback still receives an index the caller can use as it does now. With no query, `visiblePositions` is simply 0 through size−1, so nothing changes for the existing caller.

One alternative is to copy the matching beans into a second list and bind from it. I reject that because the callback would then report positions in the shortened list, which the caller would read wrongly. Keeping indexes also respects the documented contract that the adapter holds the caller's list by reference rather than a copy.

Matching should run against the text the user actually sees, not the raw body. The raw body holds markup, `&nbsp;`, `&amp;` and `<img>` tags, so a search for "img" or "amp" would wrongly hit nearly everything. So I move the regex cleanup and the `Html.fromHtml` version branch out of `onBindViewHolder` into a private `formatBody(String)` that returns the `Spanned`. Binding sets the text from it. The filter compares `formatBody(...).toString()` lowercased with `Locale.getDefault()` against the trimmed query lowercased the same way. The regexes and their comments move unchanged. `brregex`, `tagregex` and the non-greedy `imgregex` work exactly as they do now, and I only adjust the comments that refer to position.

The public entry point is `setQuery(String)`. It stores the trimmed text, treating null as empty, rebuilds the index list and calls `notifyDataSetChanged()`. `notifyData` also rebuilds the index list before notifying, so a query typed before the data arrives, or kept across a reload, still applies. I extend its doc comment to say so. Edits the caller makes to the list still appear after the next notify, as the comment already promises. The constructor also builds the index list, so the initial empty list gives a count of zero as it does today.

`applyQuery` checks for an empty needle before calling `formatBody`. This matters for two reasons. With no query it never parses any HTML, so the unfiltered path does no new work. It also does not touch `getBodytext()` earlier than binding does today. With a query set, every body is parsed once per rebuild. For a bookmark list that is cheap enough to do on the main thread.

Here is an example with three bodies: "<p>Capital of France?</p>", "<p>2 &amp; 3</p>" and "<p>Boiling point</p>". Today the list always shows three rows numbered 1, 2 and 3, and tapping the third reports 2. With `setQuery("POINT")`, `visiblePositions` becomes [2]. One row appears, labelled "3", and tapping it reports 2, the same index as before. With `setQuery("&")` the index list becomes [1], because `formatBody` has already turned `&amp;` into `&`. With `setQuery("amp")` nothing matches. With `setQuery("  ")` or `setQuery(null)` all three rows return.

Edge cases: an empty list under any query gives zero rows. If `getAdapterPosition()` returns NO_POSITION during bind, `visiblePositions.get(-1)` throws just as `filterList.get(-1)` does now, so that behaviour is unchanged. The click listener still captures the index at bind time, and its comment now says it is the index in the full list. Imports: `Spanned` is already imported, and only `java.util.Locale` is new.

A test should pin down several things. With no query, `getItemCount()` equals the list size. After a query, the count shrinks to the matches, and a bound row shows and reports the full-list index. Case and surrounding blanks are ignored. Markup and entity names do not match. `notifyData` with a new list keeps the current query applied.

@@ -22,6 +22,7 @@
 import com.tech.vvacademy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterRecyclerViewAdapter extends RecyclerView.Adapter<FilterRecyclerViewAdapter.MyViewHolder> {
 
@@ -31,22 +32,53 @@
      */
     private  ArrayList<QuestionAnswerBean> filterList;
     private FilterListItemSelected itemSelected;
+    /**
+     * Search text typed by the user; empty means every question is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into filterList of the rows currently shown, in list order.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public FilterRecyclerViewAdapter(ArrayList<QuestionAnswerBean> List, FilterListItemSelected selected)
     {
         this.filterList=List;
         this.itemSelected=selected;
-
+        applyQuery();
     }
 
     /**
      * Takes myList by reference, and the ArrayList created first is replaced by it, so edits the
-     * caller makes to myList show after the next notify.
+     * caller makes to myList show after the next notify. The current search text is applied to
+     * the new list.
      */
     public void notifyData(ArrayList<QuestionAnswerBean> myList) {
         filterList = new ArrayList<>();
         filterList = myList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose displayed text contains newQuery, ignoring case. Rows keep
+     * the number and report the index they have in the full list. Null or blank shows all.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visiblePositions = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < filterList.size(); i++) {
+            if (needle.isEmpty() || formatBody(filterList.get(i).getBodytext()).toString()
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -58,9 +90,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int viewPosition) {
-       final int position =holder.getAdapterPosition();
-        String body = (filterList.get(position).getBodytext());
+        // The adapter position counts only the shown rows; map it back to the full-list index.
+       final int position =visiblePositions.get(holder.getAdapterPosition());
+        holder.QuestionName.setText(formatBody(filterList.get(position).getBodytext()));
+        // Numbering is 1-based on the full list, so the first question shows 1 even when filtered.
+        holder.tvid.setText(""+(position+1));
+        holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the full-list index at bind time, so the row reports that index
+                // until it is bound again.
+                itemSelected.ItemSelected(position);
+            }
+        });
 
+    }
+
+    @Override
+    public int getItemCount() {
+        return visiblePositions.size();
+    }
+
+    /**
+     * Turns a question body into the text shown in a row; also used to match the search text.
+     */
+    private Spanned formatBody(String body) {
         // In regex terms these are an escaped newline, and a leading tag. They work as in
         // BookmarkOptionAdapter, and <img> tags are also removed so images never show in the list.
         String brregex="\\\n";
@@ -81,23 +135,7 @@
         else {
             result= Html.fromHtml(data);
         }
-        holder.QuestionName.setText(result);
-        // Numbering is 1-based, so the first row shows 1.
-        holder.tvid.setText(""+(position+1));
-        holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the adapter position at bind time, so the row reports that index
-                // until it is bound again.
-                itemSelected.ItemSelected(position);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return filterList.size();
+        return result;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
